When the init response omits one of the integer action settings, or sends it as null, the parsed parameters lose that setting's declared default, such as the 30 for maximum action time. Omitted settings should keep their defaults, so that liveness detection doesn't run on meaningless values.

`build` starts from a fresh `FaceDetectActionParam`, so every field already holds its declared default. It then assigns `currentFaceAction`, `sendImageTopK` and `faceActionMaxTime` straight from `JsonOrgUtils.getInt`, whether or not the key is in the object. Whatever that helper returns for a missing key replaces the default. I expect that to be 0, which still has to be checked, but the helper only receives the object and the key, so it cannot know that this field wants 30 or `EMPTY_VALUE`. The field comment even admits that the defaults survive only an early return.

This matters because `FaceRecognizeHelper` relies on those defaults. It compares `currentFaceAction` with `EMPTY_VALUE` and `sendImageTopK` with -1 to tell whether a setting was supplied, and it takes its maximum time from `faceActionMaxTime`. A filler value passes both comparisons as if the server had sent it, and a maximum time of 0 would probably leave the user no time to perform the action.

Take `{"currentFaceAction":2}`. Today `currentFaceAction` becomes 2, but `faceActionMaxTime` becomes the helper's fallback, probably 0. With the check in place it stays 30, and `sendImageTopK` keeps its own default too. For `{"currentFaceAction":2,"sendImageTopK":3,"faceActionMaxTime":15}` the three fields are 2, 3 and 15 both before and after.

I guard each assignment with `isNull` on the `JSONObject`, because it is true both for an absent key and for an explicit JSON null, whereas `has` would let the null through. Comparing the result with 0 afterwards would be wrong, since a server may legitimately send 0; an explicit 0 must still be stored. Changing `getInt` itself could affect other users of it, so the decision belongs here, where the defaults are declared. A present value of the wrong type still goes through `getInt` as it does now. The field comment has to describe the new rule. Tests should pin each key missing on its own, a null value, an explicit 0 and a complete object.

@@ -26,8 +26,8 @@
 
     public int currentFaceAction = EMPTY_VALUE; //当前支持的动作序列
     /**
-     * These defaults survive only when build returns early, since build assigns the getInt results
-     * with no check that the key exists.
+     * The default stays in place when the JSON given to build has no such key or holds null for it.
+     * The same goes for currentFaceAction and sendImageTopK.
      */
     public int faceActionMaxTime = 30; // 指定动作的最大时间
     public List<Float> SDKParams = new ArrayList<>(); // SDK初始化参数，配合currentFaceAction完成对应的功能
@@ -64,9 +64,16 @@
         if (null == jsonObject) {
             return param;
         }
-        param.currentFaceAction = JsonOrgUtils.getInt(jsonObject, "currentFaceAction");
-        param.sendImageTopK = JsonOrgUtils.getInt(jsonObject, "sendImageTopK");
-        param.faceActionMaxTime = JsonOrgUtils.getInt(jsonObject, "faceActionMaxTime");
+        // isNull is true for a missing key as well as for an explicit null; both keep the default.
+        if (!jsonObject.isNull("currentFaceAction")) {
+            param.currentFaceAction = JsonOrgUtils.getInt(jsonObject, "currentFaceAction");
+        }
+        if (!jsonObject.isNull("sendImageTopK")) {
+            param.sendImageTopK = JsonOrgUtils.getInt(jsonObject, "sendImageTopK");
+        }
+        if (!jsonObject.isNull("faceActionMaxTime")) {
+            param.faceActionMaxTime = JsonOrgUtils.getInt(jsonObject, "faceActionMaxTime");
+        }
         JSONArray jsonArray = JsonOrgUtils.getJsonArray(jsonObject, "SDKParams");
         // If the array is missing or an element fails to read, the loop stops in the catch. Values
         // added so far are kept, and uploadVideo is still read afterwards. Each double is narrowed
